The test for server code 70 only shows that the balance appears after the clock resync. Nothing checks that a sale made after the resync still goes through and is charged exactly once. That is the costly case if a retry goes wrong.

codeSeventyResyncsTheClockAndRetries sets server.clockOffset to three hours and opens the recharge screen. It asserts that the header reads "200.00" and that DIFF_TIMESTAMP_SERVER in the preferences lies within 120000 ms of the offset. That covers the saldo request, a read that does no harm if sent twice. It does not cover what happens afterwards with a request that changes money on the server. Either the sale is signed with the stored difference, or it hits code 70 again and goes through the resync-and-retry path. Both are worth pinning down, and neither is checked today.

I am extending this test rather than writing a new one, because the state it builds is exactly the one I need: a skewed server clock, a stored difference, and a RechargeActivity with the plans loaded. A separate test would repeat the setup line for line. The sale itself follows rechargeByCpfSellsThePlanAndStoresTheRow. It sets the CPF to CLIENT_CPF, selects position 1 (Semanal at 15.00), clicks btn_confirm and waits for activity::isFinishing. Those steps use only views and helpers the file already uses.

The key assertion is the server balance. One charge of 15.00 from 200.00 gives "185.00". A retry that charged twice would leave "170.00". A retry that never succeeded would leave "200.00" and never finish the activity, so waitFor would fail. I also check RESULT_OK. I do not assert that the stored difference stays equal after the sale. If the sale itself needs a second resync near a minute boundary, the value could shift slightly. That is legitimate behaviour, and the two-minute tolerance check runs only before the sale, so it would not see such a shift.

The comment at the top of the test says the app must retry "for the balance to appear". It needs to mention the sale as well, so I am widening it to match. The other tests are untouched, and no check is dropped or loosened.

@@ -251,7 +251,8 @@
         login();
         // Three hours is 10,800,000 ms. The server checks each request's hash against its own
         // minute, so the app's first request gets code 70. The app must then read timestamp.php,
-        // store the clock difference and retry for the balance to appear.
+        // store the clock difference and retry for the balance to appear, and a sale made after
+        // that must still reach the server and be charged once.
         server.clockOffset = 3 * 3600000L;
         RechargeActivity activity = openRecharge();
         assertEquals("200.00", text(activity, R.id.txv_balance));
@@ -259,6 +260,16 @@
         // timestamp.php has minute precision, so a tolerance of 120,000 ms (two minutes) is
         // allowed.
         assertTrue("diff " + diff, Math.abs(diff - server.clockOffset) < 120000);
+
+        // Whether the sale is signed with the stored difference or has to resync again, the
+        // server must take the 15.00 Semanal plan exactly once: 185.00, not 170.00 from a
+        // repeated sale nor 200.00 from a lost one.
+        ((EditText) activity.findViewById(R.id.edt_cpf)).setText(CLIENT_CPF);
+        ((Spinner) activity.findViewById(R.id.spn_plan)).setSelection(1);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("185.00", server.getBalance());
     }
 
     @Test
